Applying for after-sale on a collection order means picking how many units of each goods line to send back. Today a line holds the bought, already returned and picked numbers as three unrelated values, so every screen must work out for itself what can still go back, and nothing prevents a pick larger than that. The order should answer these questions itself: what is still returnable, what is picked, per line and in total, with picks kept in bounds, plus pick-all and clear. Existing accessors and the reply format must behave exactly as now.

The row type holds `goodsNumber`, `returnCount` and `choiceNumber`, and its own comment says that none is derived from or checked against another, so callers keep any bound between them. That is honest, but it hands the one real rule of an after-sale application to whoever happens to draw the screen.

The rule itself is small. A line was bought in some quantity, part of it may already have gone back, and the user picks some of the rest. I read `returnCount` as the units already returned, which matches the task, though the field carries no description today. I give it one, so that the meaning is written down next to the arithmetic that depends on it. Whether the server means the same thing by it is the first thing to confirm.

A concrete row shows the gap. Take `goodsNumber` 5, `returnCount` 2 and `choiceNumber` 4. Under the present lines `setChoiceNumber(4)` stores 4 without question, although only 3 units are left. With the new methods `returnableCount()` gives 3, `chosenCount()` gives 3 even while the stored field still says 4, and `choose(4)` stores and returns 3.

The tempting alternative is to clamp inside `setChoiceNumber`. I decide against it. That setter may be called while an object is being filled, before the other two numbers are known, and a clamp at that moment would turn every pick into 0 just because `goodsNumber` is still at its default. It would also change what existing callers get back. So the setter stays a plain store, and the bounded route is a separate method, `choose`, meant for user input.

Because the raw setter remains, the stored pick can still be out of range. The reading side therefore cannot trust the field either. `chosenCount()` applies the same limit as `choose`, through one private helper, so a stale or oversized number never reaches a total. The two paths share `withinReturnable`, which means the limit cannot drift apart between them.

Odd numbers need a defined answer as well. If `goodsNumber` is 2 and `returnCount` is 3, the plain difference is -1, which is meaningless as a quantity, so `returnableCount()` floors it at 0. A negative `returnCount` is treated as 0, otherwise a value of -1 would make three units returnable out of two bought. A request for a negative pick ends at 0 in the same way.

A quantity stepper is the obvious control for this, so the row also answers whether it can go up or down and offers one step in each direction. Both steps start from `chosenCount()`, not from the raw field. With 5 bought, 2 returned and a stored 4, one step down gives 2, which is what a user looking at 3 expects. Starting from the stored value would give 3 and look like a dead button.

At order level the questions are which rows can still go back, which are picked, and what the totals are. The detail screen already checks `getOrderItems()` for null before adding the rows to its own list, so a missing list is a normal state here. The new methods treat it as an order without goods, and they skip null rows. `getOrderItems()` keeps returning exactly what was stored, null included.

The lists I return are new ones, but they hold the same row objects. That matters because the after-sale form's row takes an `Item` directly, so a pick made through a returned row has to show up in the order's totals. Copying the rows would break that link quietly. The existing comment on `orderItems` already warns that the list is shared by reference, and I extend it to say that picking writes to the rows.

`chooseAllItems()` and `clearChoices()` go over every present row, not only the returnable ones. A fully returned row with a leftover `choiceNumber` of 1 would otherwise keep that 1 in the raw field, and a screen reading `getChoiceNumber()` would show it. Going through all rows sets it to 0 in both cases. `allItemsChosen()` needs at least one returnable unit, so an order with nothing left does not show a ticked select-all box.

The order also has `productNum`, and one could try to derive the total from it. I leave it out. Its comment says a 0 cannot be told from an absent count, and it knows nothing about units already returned. Summing over the rows is the only source that supports per-line picking, and a short remark on the field says that the two are never compared.

Naming needs some care because this class is reply data. A mapper that works from bean accessors would take a method named with `get` or `is` as a further property and write it out. The new methods avoid both prefixes, and no new field appears, so neither a field-based nor an accessor-based mapper should see a different shape. `OrderCollectionApplyAfterSaleDetailModel` extends this class and so gains the order-level methods without any work of its own.

One side effect deserves a check. Both classes are `Serializable`, and if neither declares a `serialVersionUID`, the computed one changes whenever public methods change. Passing the bean between screens of one running build is unaffected. If some response cache keeps these objects on disk across an app update, old entries would probably be rejected on reading, so I want to confirm how such a cache treats that before release.

Tests should pin the row arithmetic first: 5, 2 and 4 give 3 returnable and 3 chosen, while `getChoiceNumber()` still returns 4 until `choose` is called. Then 2 bought with 3 returned gives 0 and `canReturn()` false. At order level I want a null list, a list with a null row, and a mix of open and fully returned rows, checking both totals, the order of the returned rows, and that `chooseAllItems()` followed by `clearChoices()` leaves every raw pick at 0.

@@ -1,7 +1,10 @@
 /*
  * Carries one collection order as reply data: order-level text, counts and time strings, plus a
  * list of Item rows for its goods. Every field is set and read through plain accessors with no
- * checks, so nulls and zeros pass through untouched. Both classes implement Serializable, so Java
+ * checks, so nulls and zeros pass through untouched. Beside the accessors sit the after-sale
+ * rules: how many units can still go back and how many of those are picked. Their methods carry no
+ * get or is prefix, so that accessor-based mappers do not take them for reply fields.
+ * Both classes implement Serializable, so Java
  * serialization can write the whole graph, including orderItems, as long as the list
  * implementation is serializable too. OrderCollectionApplyAfterSaleDetailModel extends it without
  * adding fields, so any change here also reshapes that model.
@@ -9,6 +12,7 @@
 package com.selnovio.SellerAssistant.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,7 @@
     private String productName;
     /**
      * Defaults to 0 when never set, so an int here cannot tell an absent count from a real zero.
+     * The after-sale totals are summed from orderItems and never compared with this number.
      */
     private int productNum;
     /**
@@ -40,7 +45,8 @@
     private String refundTime;
     /**
      * Stored and returned by reference, so callers that change the list change this bean too; null
-     * until set.
+     * until set. The after-sale methods read null as an order without goods, skip null rows, and
+     * write picks to the rows themselves.
      */
     private List<Item> orderItems;
 
@@ -141,8 +147,95 @@
     }
 
     /**
+     * Rows with units that can still go back, in list order. The list is new, the rows are shared.
+     */
+    public List<Item> returnableItems() {
+        List<Item> result = new ArrayList<>();
+        for (Item item : presentItems()) {
+            if (item.canReturn()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows with at least one unit picked, in list order. The list is new, the rows are shared.
+     */
+    public List<Item> chosenItems() {
+        List<Item> result = new ArrayList<>();
+        for (Item item : presentItems()) {
+            if (item.chosenCount() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Units over all rows that can still go back.
+     */
+    public int totalReturnableCount() {
+        int total = 0;
+        for (Item item : presentItems()) {
+            total += item.returnableCount();
+        }
+        return total;
+    }
+
+    /**
+     * Units over all rows that are picked, each row counted within its own limit.
+     */
+    public int totalChosenCount() {
+        int total = 0;
+        for (Item item : presentItems()) {
+            total += item.chosenCount();
+        }
+        return total;
+    }
+
+    /**
+     * True when every returnable unit is picked; false for an order with nothing left to return.
+     */
+    public boolean allItemsChosen() {
+        int returnable = totalReturnableCount();
+        return returnable > 0 && totalChosenCount() == returnable;
+    }
+
+    /**
+     * Picks every returnable unit; rows with nothing left end at 0.
+     */
+    public void chooseAllItems() {
+        for (Item item : presentItems()) {
+            item.chooseAll();
+        }
+    }
+
+    /**
+     * Drops the pick of every row.
+     */
+    public void clearChoices() {
+        for (Item item : presentItems()) {
+            item.clearChoice();
+        }
+    }
+
+    private List<Item> presentItems() {
+        List<Item> result = new ArrayList<>();
+        if (orderItems != null) {
+            for (Item item : orderItems) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One goods line of the order; static and Serializable so it can be built on its own and
-     * travel with the parent bean.
+     * travel with the parent bean. It also keeps the limit on how many of its units can be picked
+     * for after-sale.
      */
     public static class Item implements Serializable {
         private String itemId;
@@ -151,8 +244,9 @@
         private String goodsSpec;
         private String goodsImg;
         /**
-         * goodsNumber, returnCount and choiceNumber are independent ints; none is derived from or
-         * checked against another, so callers keep any bound between them.
+         * Units bought. The setters of goodsNumber, returnCount and choiceNumber store what they
+         * are given, in any order; returnableCount(), chosenCount() and choose() apply the bound
+         * between the three.
          */
         private int goodsNumber;
         /**
@@ -160,7 +254,13 @@
          * purchasePriceString.
          */
         private String priceStr;
+        /**
+         * Units of this line that have already gone back.
+         */
         private int returnCount;
+        /**
+         * Units picked for after-sale, as last stored; may exceed what is left when set directly.
+         */
         private int choiceNumber;
 
         public String getItemId() {
@@ -219,6 +319,17 @@
             this.priceStr = priceStr;
         }
 
+        /**
+         * Units bought and not yet returned; never negative, whatever the stored numbers are.
+         */
+        public int returnableCount() {
+            return Math.max(0, goodsNumber - Math.max(0, returnCount));
+        }
+
+        public boolean canReturn() {
+            return returnableCount() > 0;
+        }
+
         public int getReturnCount() {
             return returnCount;
         }
@@ -234,5 +345,48 @@
         public void setChoiceNumber(int choiceNumber) {
             this.choiceNumber = choiceNumber;
         }
+
+        /**
+         * The stored pick, limited to 0 through returnableCount().
+         */
+        public int chosenCount() {
+            return withinReturnable(choiceNumber);
+        }
+
+        /**
+         * Stores the nearest allowed pick to the given number and returns what was stored.
+         */
+        public int choose(int number) {
+            choiceNumber = withinReturnable(number);
+            return choiceNumber;
+        }
+
+        public boolean canChooseMore() {
+            return chosenCount() < returnableCount();
+        }
+
+        public boolean canChooseLess() {
+            return chosenCount() > 0;
+        }
+
+        public int chooseOneMore() {
+            return choose(chosenCount() + 1);
+        }
+
+        public int chooseOneLess() {
+            return choose(chosenCount() - 1);
+        }
+
+        public void chooseAll() {
+            choiceNumber = returnableCount();
+        }
+
+        public void clearChoice() {
+            choiceNumber = 0;
+        }
+
+        private int withinReturnable(int number) {
+            return Math.max(0, Math.min(number, returnableCount()));
+        }
     }
 }
